The vent puzzle in stage 83 decides which panels a vent turns only through list position: vent i turns panel i, and the second vent has a hard-coded extra turn of the down left panel. The same "turn forward and wrap at 360" arithmetic is written out three times in the touch handler, and the vents are cast to the panel type even though they are created as centred sprites. Reworking the puzzle means editing that handler. The pairing of vents to panels and steps should be stated once, next to where the sprites are built. Every tap should still behave exactly as it does now.

Today the touch handler walks the vents with an Iterator, casts each one to DraggableSprite, and compares it with the touched area. When it finds a match it plays the sound and builds a RotationModifier for the vent. It then builds a second modifier for the panel at the same list position, using `vents.indexOf(test)` three times to find it. If that index is 1, it builds a third modifier for `panels.get(3)` with `panelStepAngle`. Each of the three modifiers computes its target the same way: current rotation plus step, modulo 360. Each also pulls its start back by 360 when the target wrapped below it. The only differences between them are the step and the listener.

The comment above the block admits the weakness: "Vent i drives panel i by list position, so both lists must keep the same order." The mapping is not obvious from the names either. Vents are created upper left, upper right, down left, down right, while panels are created upper right, down right, upper left, down left. So the upper left vent turns the upper right panel, and nothing in the handler says so. The extra coupling of the second vent to the down left panel is a literal `1` and a literal `3` buried in the handler. Anyone who changes the puzzle has to change the creation order, the rotation defaults and the handler together.

I want the puzzle's wiring to be declared data. Each vent gets a list of the panels it turns, and each entry carries its step and which listener ends the turn. I build this in `load`, right after the sprites and their start rotations, holding direct references to the panels. The handler then only finds the touched vent's position, rotates the vent, and walks that vent's links. The down left panel's extra link becomes an ordinary second entry for the upper right vent, with `panelStepAngle` as its step.

The entry is a small static nested class, `PanelLink`, with the panel, the step and a boolean `secondary`. The boolean selects `DownLeftPanelListener` instead of `ModifierEndListener`. I do not store listener instances in the links, because the handler currently creates a fresh listener for every tap. The listeners hold the scene and may well carry state of their own, so sharing one across taps is a change I have no reason to make. The boolean keeps per-tap construction exactly as it is. The per-vent collection stays a raw `ArrayList`, matching the three lists beside it, with a `PanelLink[]` per vent.

The duplicated wrap arithmetic becomes one static helper, `rotateForward`. It takes an IEntity, a step and an IEntityModifierListener, and registers a RotationModifier with a duration of 1. That needs imports of `org.anddev.andengine.entity.IEntity` and `IEntityModifier.IEntityModifierListener`. The listeners are passed straight into the RotationModifier constructor today, so they are probably IEntityModifierListener implementations already. I take IEntity rather than a sprite class because the helper serves both vents and panels, and both are attached to the scene as entities. Nothing else in the handler uses Iterator any more, so that import goes.

I considered keeping the index coupling and only pulling out the arithmetic. That would shorten the handler, but the literal `1` and `3` would stay, and so would the warning about list order. Moving the mapping into `load` is what lets the puzzle be read in one place. I also considered a map keyed by the vent sprite. Vents are already found by position in an ordered list, so a parallel list indexed the same way keeps the lookup identical to today's `indexOf` and needs no equality contract from the sprite class.

The vents are created as CenteredSprite, and `solve` already iterates them as that type. The handler's cast to DraggableSprite only works if CenteredSprite derives from it, which is probably so but is an unneeded assumption. I cast to CenteredSprite, the type the list actually holds. If the cast were ever wrong, the exception would be swallowed by the surrounding catch and the tap would silently do nothing, so using the true type is the safer choice.

The order of effects must stay the same, because the listeners react to modifier start and finish. The sound plays first. Then the vent modifier is registered with a new FlagSetListener, which probably clears `idle` as it starts and sets it again when it ends. Then the primary panel is registered with ModifierEndListener, and only after that the down left panel for the upper right vent with DownLeftPanelListener. The links are stored in that order and walked in that order. So `checkAllAligned`, reached from ModifierEndListener and ChainNextListener, still runs at the same points.

The old loop had no `break` after a match. Vents are four distinct sprites, so at most one ever matched, and the `break` I add changes nothing except skipping pointless comparisons. The match test is still `vent.equals(touchArea)`, called on the vent as before, not `touchArea.equals(vent)` as `indexOf(touchArea)` would do. That keeps any custom equality on the sprite class in play exactly as it is today.

Take a tap on the upper right vent at the start of the level. The vent sits at 270, the down right panel at 270 and the down left panel at 285. Under the present lines the vent's target is (270 + 30) % 360 = 300 with start 270. The down right panel also goes 270 to 300. The down left panel's target is (285 + 15) % 360 = 300 with start 285. Under the new lines the vent goes through `rotateForward` with `stepAngle`. The first link turns the down right panel by the same 30, and the second link turns the down left panel by `panelStepAngle`. The result is the same three modifiers from 270, 270 and 285 to 300, 300 and 300, with the same listeners.

For the wrap, suppose the down left panel has reached 345 and the upper right vent is tapped. Both versions compute a target of (345 + 15) % 360 = 0. Since 345 > 0 the start becomes -15, so the panel turns forward 15 degrees and ends at exactly 0.0f, which `checkAllAligned` needs. The same happens for a 30-degree step from 330, which starts at -30 and ends at 0; I keep that example in the helper's comment. The comparison stays strictly greater-than, so a step that does not wrap leaves the start untouched.

There are a few edge cases. If `ventLinks` had fewer entries than `vents`, the lookup would throw after the vent had already been turned. That mirrors today's behaviour if `panels` were shorter, and the catch swallows it the same way. I build exactly four entries in vent order, and the comments next to them name each vent and the panels it drives. A vent that turns no panel would simply get an empty array. The trailing comment about always returning false stays true, and the remaining `return false` paths are untouched. The public fields `idle`, `panels`, `vents`, `stepAngle` and `panelStepAngle`, and the static `checkAllAligned`, keep their names and meanings, so the listeners that reach into the scene are unaffected.

A test should pin down that each vent's taps produce the same rotation targets and listener kinds as before: the upper left vent moves only the upper right panel, and the upper right vent moves the down right panel by 30 and the down left panel by 15. It should check that the wrap from 345 by 15 and from 330 by 30 both end at exactly 0, and that the puzzle is still solvable from the starting angles, for example three taps of the upper right vent bringing the down right panel from 270 to 0.

@@ -1,8 +1,9 @@
 package app.stage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
+
+import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.anddev.andengine.entity.modifier.RotationModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -33,6 +34,29 @@
 	public ArrayList vents;
 	
 	/**
+	 * For each vent, by its position in vents, the panels it turns. Built in load.
+	 */
+	public ArrayList ventLinks;
+	
+	/**
+	 * One panel turned by a vent, the step it turns by, and whether the turn ends in the down
+	 * left panel listener (secondary) rather than the plain alignment check.
+	 */
+	public static final class PanelLink
+	{
+		public final DraggableSprite panel;
+		public final float step;
+		public final boolean secondary;
+		
+		public PanelLink(DraggableSprite panel, float step, boolean secondary)
+		{
+			this.panel = panel;
+			this.step = step;
+			this.secondary = secondary;
+		}
+	}
+	
+	/**
 	 * A panel counts as aligned only when its rotation is exactly 0.0f. The rotation targets are
 	 * reduced modulo 360, so a full turn ends at 0 rather than 360.
 	 */
@@ -68,6 +92,23 @@
 	@Override
 	public final void onIdle()
 	{
+	}
+	
+	/**
+	 * Turns the entity forward by the given step. The target is reduced modulo 360, and the start
+	 * is moved back by a full turn when the target wraps, so the modifier never turns "backwards".
+	 * Example: from 330 with a step of 30 the target is 0, and the start becomes -30, so the
+	 * modifier turns forward by 30 degrees.
+	 */
+	public static void rotateForward(IEntity entity, float step, IEntityModifierListener listener)
+	{
+		float startAngle = entity.getRotation();
+		float targetAngle = (startAngle + step) % 360.0f;
+		
+		if (startAngle > targetAngle)
+			startAngle -= 360.0f;
+		
+		entity.registerEntityModifier(new RotationModifier(1, startAngle, targetAngle, listener));
 	}
 	
 	@Override
@@ -139,14 +180,33 @@
 		((CenteredSprite)vents.get(2)).setRotation(90);
 		((CenteredSprite)vents.get(3)).setRotation(141);
 		
+		DraggableSprite upperRightPanel = (DraggableSprite)panels.get(0);
+		DraggableSprite downRightPanel = (DraggableSprite)panels.get(1);
+		DraggableSprite upperLeftPanel = (DraggableSprite)panels.get(2);
+		DraggableSprite downLeftPanel = (DraggableSprite)panels.get(3);
+		
+		// Which panels each vent turns, in the same order as vents. Panels are turned in the
+		// order they are listed here.
+		ventLinks = new ArrayList();
+		
+		// Upper Left Vent turns the Upper Right Panel
+		ventLinks.add(new PanelLink[] { new PanelLink(upperRightPanel, stepAngle, false) });
+		
+		// Upper Right Vent turns the Down Right Panel, and the Down Left Panel by the smaller step
+		ventLinks.add(new PanelLink[] { new PanelLink(downRightPanel, stepAngle, false), new PanelLink(downLeftPanel, panelStepAngle, true) });
+		
+		// Down Left Vent turns the Upper Left Panel
+		ventLinks.add(new PanelLink[] { new PanelLink(upperLeftPanel, stepAngle, false) });
+		
+		// Down Right Vent turns the Down Left Panel
+		ventLinks.add(new PanelLink[] { new PanelLink(downLeftPanel, stepAngle, false) });
+		
 		super.load();
 	}
 
 	@Override
 	public final boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea touchArea, float textureX, float textureY)
 	{
-		final float angle = stepAngle;
-		
 		try
 		{
 			if (game.paused)
@@ -157,59 +217,34 @@
 			if (super.onAreaTouched(touchEvent, touchArea, textureX, textureY))
 	        	return true;
 			
-		    // Vent i drives panel i by list position, so both lists must keep the same order.
+		    // Each vent turns itself and the panels linked to it in load.
 		    if (touchEvent.isActionDown() && idle)
 			{
-		    	// Rotate the touched vent together with its panel
-		    	Iterator iter = vents.iterator();
-		    	
-		    	while (iter.hasNext())
+		    	// Rotate the touched vent together with its linked panels
+		    	for (int i = 0; i < vents.size(); i++)
 		    	{
-		    		DraggableSprite test = (DraggableSprite)iter.next();
-		    		if (test.equals(touchArea))
+		    		CenteredSprite vent = (CenteredSprite)vents.get(i);
+		    		if (!vent.equals(touchArea))
+		    			continue;
+		    		
+		    		SoundBank.soundL.play();
+		    		
+		    		// Rotate vent
+		    		rotateForward(vent, stepAngle, new FlagSetListener(this));
+		    		
+		    		// Rotate the linked panels in the order they were linked.
+		    		for (PanelLink link: (PanelLink[])ventLinks.get(i))
 		    		{
-		    			SoundBank.soundL.play();
+		    			IEntityModifierListener listener;
+		    			if (link.secondary)
+		    				listener = new DownLeftPanelListener(this);
+		    			else
+		    				listener = new ModifierEndListener(this);
 		    			
-		    			// Rotate vent
-		    			float targetAngleVent = (test.getRotation() + angle) % 360.0f;
-		    			float ventStartAngle = test.getRotation();
-		    			
-		    			// Correct the vent start angle so that it doesn't rotate "backwards" when
-		    			// the target angle wraps around 360.
-		    			if (ventStartAngle > targetAngleVent) 
-		    				ventStartAngle -= 360.0f;
-		    			
-		    			// Example: from 330 the target is 0, and the start becomes -30, so the
-		    			// modifier turns forward by 30 degrees.
-		    			RotationModifier ventModifier = new RotationModifier(1, ventStartAngle, targetAngleVent, new FlagSetListener(this));
-		    			test.registerEntityModifier(ventModifier);// rotate vent
-		    	    	
-		    			float targetAngle = (((DraggableSprite)panels.get(vents.indexOf(test))).getRotation() + angle) % 360.0f;
-		    			float panelStartAngle = ((DraggableSprite)panels.get(vents.indexOf(test))).getRotation();
-		    			
-		    			// Correct the panel start angle so that it doesn't rotate "backwards" when
-		    			// its modifier starts and the angle is reset.
-		    			if (panelStartAngle > targetAngle)
-		    				panelStartAngle -= 360.0f;
-		    			
-		    			RotationModifier panelModifier = new RotationModifier(1, panelStartAngle, targetAngle, new ModifierEndListener(this));
-		    			((DraggableSprite)panels.get(vents.indexOf(test))).registerEntityModifier(panelModifier);
-		    			
-		    			if (vents.indexOf(test) == 1)
-		    			{
-		    				// The second vent also turns the down left panel by the smaller step.
-		    				float downLeftAngleTarget = (((DraggableSprite)panels.get(3)).getRotation() + panelStepAngle) % 360.0f;
-		    				float downLeftAngleStart = ((DraggableSprite)panels.get(3)).getRotation();
-		    				
-		    				// Correct the panel start angle so that it doesn't rotate "backwards" when
-		    				// its modifier starts and the angle is reset.
-		    				if (downLeftAngleStart > downLeftAngleTarget)
-		    					downLeftAngleStart -= 360.0f;
-		    				
-		    				RotationModifier downLeftModifier = new RotationModifier(1, downLeftAngleStart, downLeftAngleTarget, new DownLeftPanelListener(this));
-		    				((DraggableSprite)panels.get(3)).registerEntityModifier(downLeftModifier);
-		    			}
+		    			rotateForward(link.panel, link.step, listener);
 		    		}
+		    		
+		    		break;
 		    	}
 			}
 	    }
